Three conflict branches in CCMapper.addLink each repeat the same removal and notification. Each mapping rule removes existing links that clash with a new one, and the three branches differ only in the condition. Supporting another rule, or changing how listeners are told about removals, means editing three copies that must stay in step. The rule check should live in one place. Link behaviour and the order of notifications must not change.

When a drop creates a link, addLink first returns if the exact pair already exists. It then walks m_links backwards and removes every link that conflicts with the new pair. There are three if/else branches, one each for RULE_1T1, RULE_1TN and RULE_NT1. Each pairs a rule comparison with an endpoint test, and each has an identical body: m_links.remove(i), then a null-guarded m_listener.reactOnLinkRemoved(link). The only thing that really varies is the question "does this link conflict under the current rule?" That question is mixed into the control flow. So the removal and notification code is written three times, and a change to one copy can easily miss the others.

I want to pull that question out into a small private predicate that takes the existing link and the new from/to items. It returns whether the link has to go: for RULE_1T1, when either endpoint matches; for RULE_1TN, when the target matches; for RULE_NT1, when the source matches; and false for anything else. The loop body then becomes one if with a single removal and notification block. I use plain equality checks against the enum constants, not a switch. A switch on a null m_mappingRules would throw, while the present chain simply matches nothing and behaves like RULE_NTN. Keeping the comparisons keeps that behaviour exactly as it is. Endpoints are still compared with ==, as before. I also considered folding the rule into the exact-duplicate check at the top of addLink. That check has a different purpose, though: it returns early with no notification and no re-render, so it stays separate.

The backwards walk, the index-based removal and the ordering stay as they are. Removals are still reported one by one in descending index order, before reactOnLinkAdded and before renderLinks. The comment after the loop says that under RULE_NTN "no branch above matches". Once the branches are gone that wording is wrong, so I reword it to say that no existing link conflicts under RULE_NTN.

Two examples. Take RULE_1TN with links [A→X, B→Y] and a drop that adds C→X. At i=1, B→Y has target Y, not X, so it stays. At i=0, A→X shares target X, so it is removed and reported. Then C→X is appended, giving [B→Y, C→X], with one removed and one added notification. That holds both before and after the refactor. Now take RULE_1T1 with [A→X, B→Y] and a drop adding A→Y. B→Y (index 1) is removed first, then A→X, so two removals are reported in that order before A→Y is added. The predicate yields true for both, in the same order.

A test should fix this behaviour for each rule. For RULE_1TN, the add/remove notifications above. For RULE_1T1, the double removal. For RULE_NT1, adding A→Y over A→X removes only A→X. For RULE_NTN, both links are kept. The existing RULE_1TN test already drives addLink through the content nodes, so extending it to the other rules is straightforward.

@@ -379,6 +379,24 @@
         }
     }
 
+    /**
+     * Tells whether an existing link has to give way to a new link between from and to under the
+     * current mapping rule. Endpoints are compared by identity.
+     */
+    private boolean conflictsWithNewLink(MapperItemLink link, MapperItem from, MapperItem to) {
+        // One-to-one: any link that shares either endpoint with the new pair conflicts.
+        if (m_mappingRules == ENUMMappingRules.RULE_1T1) {
+            return link.getFrom() == from || link.getTo() == to;
+        }
+        if (m_mappingRules == ENUMMappingRules.RULE_1TN) {
+            return link.getTo() == to;
+        }
+        if (m_mappingRules == ENUMMappingRules.RULE_NT1) {
+            return link.getFrom() == from;
+        }
+        return false;
+    }
+
     private void addLink(MapperItem from, MapperItem to) {
         for (MapperItemLink link : m_links) {
             // Compares by identity; dropping a pair that is already linked changes nothing and
@@ -391,26 +409,14 @@
         // freed slot.
         for (int i = m_links.size() - 1; i >= 0; i--) {
             MapperItemLink link = m_links.get(i);
-            // One-to-one: any link that shares either endpoint with the new pair is removed.
-            if (m_mappingRules == ENUMMappingRules.RULE_1T1 && (link.getFrom() == from || link.getTo() == to)) {
-                m_links.remove(i);
-                if (m_listener != null) {
-                    m_listener.reactOnLinkRemoved(link);
-                }
-            } else if (m_mappingRules == ENUMMappingRules.RULE_1TN && link.getTo() == to) {
-                m_links.remove(i);
-                if (m_listener != null) {
-                    m_listener.reactOnLinkRemoved(link);
-                }
-            } else if (m_mappingRules == ENUMMappingRules.RULE_NT1 && link.getFrom() == from) {
+            if (conflictsWithNewLink(link, from, to)) {
                 m_links.remove(i);
                 if (m_listener != null) {
                     m_listener.reactOnLinkRemoved(link);
                 }
             }
-
-        }
-        // Under RULE_NTN no branch above matches, so links are added freely apart from exact
+        }
+        // Under RULE_NTN no existing link conflicts, so links are added freely apart from exact
         // duplicates.
         MapperItemLink link = new MapperItemLink(from, to);
         m_links.add(link);
